Long player cards with several stat groups make users scroll past every group to reach the one they care about. Nothing lets them hide a group they aren't reading: every title, header and stat row is always shown, and every row ignores taps.

Tapping a group's title should collapse that group down to its title row. Tapping it again should expand it. The other groups must keep their correct titles, headers and rows around a collapsed one.

When a refreshed card arrives, groups the user collapsed should stay collapsed as long as the new card still has them.

Today the adapter treats every group as a fixed block: a title row, a header row, then the group's stat rows. getCount adds twice the group count to the card's total row count. getTitlePositions places each following title at the previous one plus that group's row count plus 2. getItemViewType calls the position right after any cached title a header. Nothing in this arithmetic allows a group to shrink. isEnabled returns false for every position, and the comment on it says no row can be clicked. There is no hook from which a user could hide a group.

The feature I want is a per-group collapsed state. A collapsed group contributes only its title row. The natural place to hold that state is the adapter, because the adapter owns the flattening of groups into positions. Every one of its position computations has to agree on the new shape.

I store the state as a set of group indices, a HashSet<Integer> initialised where it is declared, with a new java.util.HashSet import. An index-keyed set keeps "is group i collapsed" a single lookup. I also considered a boolean array sized to the group count, but it would have to be reallocated whenever update brings a card with a different number of groups. The set only needs pruning.

I use two small private helpers. One answers whether a group is collapsed. The other flips a group's state, drops the cached title positions and calls notifyDataSetChanged, the same two steps update already takes.

For getCount I keep the existing expression and subtract from it for each collapsed group: the group's row count plus one, which is its header and stat rows. I do this rather than summing group by group so the result with nothing collapsed is exactly today's value, whatever getPlayerCardGroupRowCountTotal actually sums. The subtraction is only safe if every index in the set is a real group of the current card. That is why update prunes the set.

getTitlePositions changes in one spot. When group i is collapsed, the next title moves forward by 1 instead of by the row count plus 2. Take a card with groups of 3 and 2 rows. With nothing collapsed, titles sit at 0 and 5 and the count is 9, as now. With group 0 collapsed, titles sit at 0 and 1 and the count is 9 minus 4, which is 5. That gives title 0, title 1, header 2 and rows 3 and 4. With group 1 collapsed instead, titles stay at 0 and 5 and the count is 9 minus 3, which is 6, so position 5 is the last row.

getItemViewType has a real trap. Its loop asks "is position equal to title i?" and then "is position equal to title i plus one?" before moving to the next i. With group 0 collapsed in the example, position 1 fails the first test for i = 0 and then matches the second. It would be reported as a header even though it is group 1's title. The header test therefore has to skip collapsed groups. With that guard, the loop falls through to i = 1 and returns the title type for position 1. The comment above it gains the collapsed case.

getItem already picks the group whose title range holds the position. It treats the last group as a catch-all. For a collapsed group, the only position that should ever map to it is its title. I return null for any other position in a collapsed group, right after the title, header and first row positions are computed. This happens before the header and row branches run, so a stray position in a collapsed last group never reads stat rows that are not on screen. The title branch is untouched, so collapsed titles still show their text.

The interaction goes in getView for the title type. I set a click listener on the title view that toggles the group whose cached title position equals this position. That index comes from indexOf on the title positions, captured in a final local. Because convertView is recycled among title views, the listener is replaced each time getView runs, so a recycled view never toggles a stale group.

I leave isEnabled returning false. That way the list shows no selector and fires no item clicks for any row, and nothing changes for code that might listen to the list. A view with its own click listener still receives taps even when its list item is disabled. I am choosing this over enabling titles and leaving the wiring to the owning view, for two reasons: collapsing is entirely the adapter's concern, and the owning view would otherwise need to translate list positions into groups. The comment on isEnabled becomes false as written, so I reword it to say titles handle taps through their own listener.

update keeps collapsed indices that are below the new card's group count and drops the rest. The owning view probably calls update when the same player's card refreshes, and losing the user's collapsed groups on every refresh would be annoying. Keeping an index past the new last group would make getCount subtract rows for a group that does not exist, or ask the card for that group's row count. A card with no groups therefore ends with an empty set. update still clears the cached title positions and notifies, as before.

Two consequences are worth stating. First, the row striping follows the absolute adapter position, as its comment already says, so collapsing an earlier group can swap a later group's cream and white rows. I accept that rather than reworking the striping. Second, toggleGroup ignores a negative index, which indexOf would return only if a title view were somehow built for a position that is not a cached title.

A test should pin down several things on the 3-and-2 card. With nothing collapsed, it should see count 9, titles at 0 and 5, and headers at 1 and 6. After toggling group 0, it should see count 5, the title type at positions 0 and 1, the header type at 2, and getItem(1) returning group 1's title. After toggling group 1 alone, it should see count 6 and the title type at 5. Toggling twice should restore count 9. An update to a card with one group after collapsing group 1 should yield a count equal to that card's rows plus 2.

@@ -19,6 +19,7 @@
 import com.zenneria.sport.framework.databases.PlayerCardInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,8 @@
 	private static final int GROUP_ROW_VIEW_TYPE = 2;
 	/**List containing the adapter positions of every group */
 	private ArrayList<Integer> mTitlePositions;
+	/**Indices of the groups that are collapsed down to their title row */
+	private HashSet<Integer> mCollapsedGroups = new HashSet<Integer>();
 	
 	/**
 	 * Matches a run of digits; used to cut rank cells down to their first number.
@@ -56,8 +59,14 @@
 	public int getCount() {
 		// Each group adds a title and a header row on top of its stat rows; groups of 3 and 2 rows
 		// give 5 + 2*2 = 9.
-		return mPlayerCard.getPlayerCardGroupRowCountTotal() + 
+		int count = mPlayerCard.getPlayerCardGroupRowCountTotal() + 
 				( mPlayerCard.getPlayerCardGroupCount() * 2 );
+		// A collapsed group keeps only its title, dropping its header and stat rows; collapsing
+		// the 3-row group above gives 9 - 4 = 5.
+		for( int group : mCollapsedGroups ){
+			count -= mPlayerCard.getPlayerCardGroupRowCount( group ) + 1;
+		}
+		return count;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -92,6 +101,11 @@
 			
 			//calculate position of first stats row
 			int firstRow = header + 1;
+			
+			// a collapsed group only has its title row
+			if( isGroupCollapsed( resultGroup ) && position != title ){
+				return null;
+			}
 			
 			ArrayList<String> resultList = new ArrayList<String>();
 			
@@ -146,10 +160,11 @@
 		if( titlePositions.size() > 0 ){
 			for( int i = 0; i < titlePositions.size(); i++ ){
 				// Titles sit at each cached position and headers directly after; with titles at 0
-				// and 5, positions 1 and 6 are headers and all others are stat rows.
+				// and 5, positions 1 and 6 are headers and all others are stat rows. A collapsed
+				// group has no header, so the position after its title belongs to the next group.
 				if( position == titlePositions.get( i ) ){
 					return GROUP_TITLE_VIEW_TYPE;
-				}else if( position == titlePositions.get( i ) + 1 ){
+				}else if( !isGroupCollapsed( i ) && position == titlePositions.get( i ) + 1 ){
 					return GROUP_HEADER_VIEW_TYPE;
 				}
 			}
@@ -171,6 +186,15 @@
 				convertView = inflater.inflate( R.layout.team_card_statistics_group_title, null);
 			}
 			((TextView)convertView).setText((String)getItem( position ));
+			// tapping a title collapses or expands its group; the listener is replaced on every
+			// call so a recycled title never toggles a stale group
+			final int group = getTitlePositions().indexOf( position );
+			convertView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					toggleGroup( group );
+				}
+			});
 		}else{
 			if( convertView == null ){
 				// Headers and stat rows share TeamCardStatsRow and differ only in the colors,
@@ -208,12 +232,23 @@
 	
 	@Override
 	public boolean isEnabled(int position){
-		// Every row is disabled, so none can be selected or clicked.
+		// Every row is disabled, so none shows the list selector or fires item clicks; titles
+		// handle taps through their own click listener set in getView.
 		return false;
 	}
 	
 	public void update( PlayerCardInterface playerCard ) {
 		mPlayerCard = playerCard;
+		// Collapsed groups stay collapsed across updates, but indices past the new card's last
+		// group are dropped so they cannot shrink the count.
+		int groups = mPlayerCard.getPlayerCardGroupCount();
+		HashSet<Integer> kept = new HashSet<Integer>();
+		for( int group : mCollapsedGroups ){
+			if( group < groups ){
+				kept.add( group );
+			}
+		}
+		mCollapsedGroups = kept;
 		// Clearing the cache makes getTitlePositions recompute from the new card's group sizes.
 		mTitlePositions = null;
 		this.notifyDataSetChanged();
@@ -232,8 +267,13 @@
 				if( groups > 1 ){
 					for( int i = 0; i < groups - 1; i++ ){
 						// The next title follows the previous group's title, header and stat rows:
-						// with 3 rows in group 0, group 1's title lands at 0 + 3 + 2 = 5.
-						position += mPlayerCard.getPlayerCardGroupRowCount( i ) + 2;
+						// with 3 rows in group 0, group 1's title lands at 0 + 3 + 2 = 5. A collapsed
+						// group takes its title row only, so group 1's title would land at 1.
+						if( isGroupCollapsed( i ) ){
+							position += 1;
+						}else{
+							position += mPlayerCard.getPlayerCardGroupRowCount( i ) + 2;
+						}
 						mTitlePositions.add( position );
 					}
 				}
@@ -241,4 +281,20 @@
 		}
 		return mTitlePositions;
 	}
+
+	private boolean isGroupCollapsed( int group ) {
+		return mCollapsedGroups.contains( group );
+	}
+
+	/** Collapses an expanded group down to its title row, or expands a collapsed one */
+	private void toggleGroup( int group ) {
+		if( group < 0 ){
+			return;
+		}
+		if( !mCollapsedGroups.remove( group ) ){
+			mCollapsedGroups.add( group );
+		}
+		mTitlePositions = null;
+		this.notifyDataSetChanged();
+	}
 }
